Product links opened from the shop page do not say which instrument's page was tapped, so visits from every instrument look the same. They should carry the instrument name as utm_content, left out when there is no name.

The tagging also damages some links. Parameters land after a # section, a link without a campaign ends in a stray &, a campaign with spaces or an & goes in raw, and UTM parameters already in a product URL are repeated. Each link should come out well formed, with each of our UTM parameters once, our values winning, blank campaigns omitted, and the product's own parameters kept.

Everything the shop page adds to a product URL goes through createUTMLink. It picks a separator by checking whether the link contains a question mark, then concatenates the link, the separator, the source pair, the medium pair and the campaign pair. It treats the link as plain text that can always be extended at its end, and most of the trouble follows from that assumption.

The missing information is a separate matter. onViewCreated reads the instrument name from the arguments into a local variable, passes it to getStorePage and then forgets it. By the time onItemClick runs, the name is out of reach, so both overloads build a link that is identical for every instrument. The main shop screen creates these fragments through newInstance with an instrument name, so the value is there to be used.

I want the name available to both click handlers without storing a second copy. A private property whose getter reads INSTRUMENT_KEY from the arguments does that, and it keeps the same fallback to an empty string. onViewCreated can then use the property, so the page request and the links cannot disagree about the instrument. A lateinit field set in onViewCreated would also work, but it would add state that depends on the order of lifecycle calls.

For the parameter itself, utm_content fits, because it is the conventional UTM field for telling apart links that share a source, medium and campaign. I could instead fold the instrument into utm_medium, but that would change the shop_page value that existing reports probably group by. Source and medium therefore keep their present values, and the instrument arrives as an additional pair.

Now the malformed links. Take a plain product with the URL "shop/p". Today the result is "shop/p?", the source pair, "&utm_medium=shop_page" and then a final "&", because the template always writes that ampersand and fills the missing campaign with an empty string. If the parameters are collected first and joined afterwards, the stray ampersand cannot appear. With the instrument "piano", the same link ends in "&utm_medium=shop_page&utm_content=piano".

The # case is worse, because there the tags are lost. For "shop/p?id=1#specs" with the campaign "spring sale", the present code puts every pair after "#specs", with a raw space inside the campaign. A browser treats all of that as the fragment and does not send it to the server, and the page may also fail to find its anchor. The link has to be cut at the first # before anything else, and the fragment put back at the very end. For the instrument "piano" the result is "shop/p?id=1", then the source and medium pairs, then "&utm_campaign=spring%20sale&utm_content=piano#specs".

Repeated parameters need a rule about which value wins. If a product URL already contains utm_source, today's output contains it twice, and which one counts depends on whoever reads the link. The tap happens in our shop page, so our value should replace the one in the URL. The replacement should cover only names we actually set: a plain product passes no campaign, so a utm_campaign already in its URL stays where it is. Comparing the text before the equals sign of each piece against the names in our map expresses exactly that.

The obvious alternative is Uri.buildUpon with appendQueryParameter, since Uri is already in use here. It handles fragments and encoding, but it cannot replace a parameter. I would have to clear the query and add each decoded parameter again, which re-encodes values that belong to the shop and can alter their spelling. Splitting the query on ampersands and keeping the surviving pieces as they are leaves the product's own parameters untouched, apart from dropping empty pieces such as the one in "a=1&&b=2". For this job that is both simpler and safer.

Encoding needs a little care for the campaign. An ampersand or # in it would currently break the link, so it has to go through Uri.encode. The campaign comes with the product item, though, and it may already be percent-encoded, which I should confirm with whoever supplies those items. Encoding a percent sign again would turn "spring%20sale" into "spring%2520sale". I therefore let the percent sign and the plus sign through, so a prepared value reaches the link as it does today, while spaces, ampersands and # are escaped. The cost is that a literal percent sign in a plain-text campaign remains unescaped, which is also what happens now.

The instrument name has no such history in links, so it gets the full Uri.encode, and "bass guitar" becomes "bass%20guitar". Blank values deserve the same treatment in both cases: an empty utm_campaign or utm_content says nothing, so the pair is omitted. Today an empty campaign yields "utm_campaign=" at the end of the link, so this is a deliberate difference. It also covers a fragment built without newInstance, whose instrument name is empty.

createUTMLink is public, so I keep its name and its first two parameters, and add the instrument as a third one that defaults to null. Existing calls with one or two arguments still compile. They do get the corrected link format, which is the point of the work, but no utm_content. The plain onItemClick should pass the instrument by name, since it has no campaign to put in the second position.

Assembling the pairs belongs in its own small function, separate from splitting the link. One function decides what we want to say about the tap, and the other decides where it goes in the URL. An insertion-ordered map keeps source, medium, campaign and content in a fixed order and also serves as the lookup when the product's own parameters are filtered. The comments have to follow: the description at the top should mention the instrument and the fragment, and the one on newInstance should say that links from a fragment built another way lack utm_content.

Tests should pin down createUTMLink with exact strings: a link with no query, one with a query, one with a fragment, and one with a bare trailing question mark, which today yields "?&". Further cases should cover a URL that already has utm_source, a plain product whose own utm_campaign survives, a campaign containing a space and an ampersand, a campaign that is already encoded, and a blank instrument. Since Uri.encode is an Android call, these need a device or an environment that supplies the real Uri class. One more check, that both onItemClick overloads pass the instrument, would guard the part that is easiest to forget.

@@ -2,8 +2,10 @@
  * Shows the store page for one instrument. The instrument name comes from the arguments set by
  * newInstance, and onViewCreated asks ShopViewModel to load the page for that name and the
  * device's default locale. The observed view state drives a ViewFlipper: it shows the product list
- * on Success and the other child for any other state. Tapping a product opens its URL, with UTM
- * query parameters appended, through an ACTION_VIEW intent.
+ * on Success and the other child for any other state. Tapping a product opens its URL through an
+ * ACTION_VIEW intent. The UTM parameters in that URL name the shop page, the campaign of a
+ * promotional item and the instrument whose page was tapped; the product's own query parameters
+ * and fragment are kept.
  */
 package com.briteren.barnard.screens.modules.shop.page
 
@@ -33,6 +35,11 @@
     val binding: FragmentShopBinding
         get() = _binding as FragmentShopBinding
 
+    // Used for the page request and for the product links, so both always name the same instrument.
+    // It is empty when the arguments hold no instrument.
+    private val instrumentName: String
+        get() = arguments?.getString(INSTRUMENT_KEY) ?: ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,10 +58,9 @@
 
         // The locale is read each time the view is created, so a recreated fragment requests the
         // page in the current default language.
-        val instrument = arguments?.getString(INSTRUMENT_KEY) ?: ""
         val systemLanguage = Locale.getDefault()
 
-        viewModel.getStorePage(instrument, systemLanguage)
+        viewModel.getStorePage(instrumentName, systemLanguage)
     }
 
     private fun initViews() {
@@ -82,14 +88,14 @@
     }
 
     override fun onItemClick(item: StoreProductDataModel) {
-        val utmLink = createUTMLink(item.productUrl)
+        val utmLink = createUTMLink(item.productUrl, instrument = instrumentName)
 
         openProductLink(utmLink)
     }
 
     override fun onItemClick(item: StoreProductPromotionalDataModel) {
         // Promotional items also carry a campaign, which is added to the link as utm_campaign.
-        val utmLink = createUTMLink(item.productUrl, item.utmCampaign)
+        val utmLink = createUTMLink(item.productUrl, item.utmCampaign, instrumentName)
 
         openProductLink(utmLink)
     }
@@ -105,25 +111,68 @@
     }
 
     /**
-     * Adds fixed source and medium parameters, joined with & if the link already has a query
-     * string and with ? otherwise. For example, "shop/p?id=1" with campaign "c" becomes
-     * "shop/p?id=1&utm_source=singularity_android&utm_medium=shop_page&utm_campaign=c".
+     * Adds the UTM parameters to the query string of the link, after the link's own parameters and
+     * before its fragment. For example, "shop/p?id=1#specs" with campaign "c" and instrument
+     * "piano" becomes "shop/p?id=1&utm_source=singularity_android&utm_medium=shop_page
+     * &utm_campaign=c&utm_content=piano#specs", without the line break.
+     *
+     * A parameter of the link that has the same name as one added here is replaced. All others are
+     * copied as they are, without decoding and encoding them again.
      */
-    fun createUTMLink(productLink: String, utmCampaign: String? = null): String {
-        val utmSource = "utm_source=singularity_android"
-        val utmMedium = "utm_medium=shop_page"
-        val utmCampaignExtra = utmCampaign?.let { "utm_campaign=$utmCampaign" }
+    fun createUTMLink(
+        productLink: String,
+        utmCampaign: String? = null,
+        instrument: String? = null
+    ): String {
+        val utmParameters = buildUTMParameters(utmCampaign, instrument)
 
-        val separator = if (productLink.contains('?')) "&" else "?"
-        return "$productLink$separator$utmSource&$utmMedium&${utmCampaignExtra ?: ""}"
+        // Everything from the first # on is the fragment, even if it contains a question mark.
+        val linkWithoutFragment = productLink.substringBefore('#')
+        val fragment = productLink.removePrefix(linkWithoutFragment)
+
+        val address = linkWithoutFragment.substringBefore('?')
+        val ownParameters = linkWithoutFragment.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in utmParameters }
+
+        val query = (ownParameters + utmParameters.map { (name, value) -> "$name=$value" })
+            .joinToString("&")
+
+        return "$address?$query$fragment"
+    }
+
+    /**
+     * Returns the encoded UTM values by parameter name, in the order they appear in the link.
+     * A missing or blank campaign or instrument gets no entry.
+     */
+    private fun buildUTMParameters(utmCampaign: String?, instrument: String?): Map<String, String> {
+        val utmParameters = linkedMapOf(
+            UTM_SOURCE_KEY to "singularity_android",
+            UTM_MEDIUM_KEY to "shop_page"
+        )
+
+        if (!utmCampaign.isNullOrBlank()) {
+            // % and + are let through so that a campaign that is already encoded stays intact.
+            utmParameters[UTM_CAMPAIGN_KEY] = Uri.encode(utmCampaign, "%+")
+        }
+        if (!instrument.isNullOrBlank()) {
+            utmParameters[UTM_CONTENT_KEY] = Uri.encode(instrument)
+        }
+
+        return utmParameters
     }
 
     companion object {
         private const val INSTRUMENT_KEY: String = "INSTRUMENT_KEY"
 
+        private const val UTM_SOURCE_KEY: String = "utm_source"
+        private const val UTM_MEDIUM_KEY: String = "utm_medium"
+        private const val UTM_CAMPAIGN_KEY: String = "utm_campaign"
+        private const val UTM_CONTENT_KEY: String = "utm_content"
+
         /**
          * This is the only place INSTRUMENT_KEY is written, so a fragment built any other way
-         * loads the page with an empty instrument name.
+         * loads the page with an empty instrument name and adds no utm_content to its links.
          */
         fun newInstance(instrumentModel: String): ShopFragment {
             return ShopFragment().apply {
